When the connection drops or times out while a message is being regenerated, the re-say attempt is over after that single try. The user has to find the message again, pick the problems and retype the instruction. Please ask the user whether to try again, and reuse the same choices if they agree. Declining, and every other kind of failure, should behave as today.

`reSayOneMsgRequest` shows the loading dialog and then calls `chatReSay` exactly once inside the `try`. If that call throws an `IOException`, which is what a lost connection or a timeout normally produces, the exception leaves the line that assigns `result` and the attempt is finished. The arguments the user cared about, `regenerateProblemIds` and `regenerateInstruction`, are still in scope at that point, but nothing uses them again. So the information needed for another try is there, and only the question to the user is missing.

I want the retry to surround the `chatReSay` call alone, not the whole function. Once `result` exists, the code goes on to `reSayOk()` and the local data update on the IO dispatcher. An I/O error from that later work must not lead to a second regeneration of a message the server has already regenerated. Calling `reSayOneMsgRequest` again from its own error handling would need an extra marker to tell these two cases apart. A helper that takes the request as a lambda makes the distinction by its position. I also prefer asking over retrying silently, because after a timeout the server may already have processed the request, so sending it again should be the user's decision.

The helper offers a retry only for an `IOException` that is not a `ClientErrorException`, and only while the activity is not finishing. Everything else is rethrown unchanged, including coroutine cancellation, so the existing error handling still receives the same exception. If the user declines, the original `IOException` is rethrown too. The loading dialog stays up behind the question. That is slightly less tidy than hiding it, but it keeps one `show` for the whole attempt and does not rely on `LoadingDialog` tolerating repeated dismissals, which I would have to check.

The question is a suspending function built on an AppCompat `AlertDialog`. It resumes from the dismiss listener and not from the buttons, so a button, the back key and a tap outside all end in a single resume, and a quick double tap cannot resume twice. If the coroutine is cancelled while the question is open, the dialog is dismissed. This assumes the function runs on the main thread, which is probably so, since it already shows `LoadingDialog` directly.

Take a `SocketTimeoutException` on the first call with the instruction "shorter". Under the present lines `chatReSay` runs once and the exception propagates. Under the new lines the question appears, and choosing 重试 calls `chatReSay` again with "shorter" and the same problem ids; a successful answer then becomes `result` as usual. With a `ClientErrorException`, both versions call `chatReSay` once and pass the exception on without a question. A test should pin down both cases, plus declining, which must yield the original exception after one call, and a finishing activity, which must not get a dialog.

@@ -8,6 +8,7 @@
  */
 package com.garnenix.us.maga.ui.message.chat.biz.service
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garnenix.us.maga.R
 import com.garnenix.us.maga.api.entity.Member
@@ -24,7 +25,10 @@
 import com.solvevio.network.ClientErrorException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import com.garnenix.us.maga.ui.message.chat.biz.entry.msg.sub.ChatReSayData
 import unnamed.LoadingDialog
@@ -35,7 +39,10 @@
                                        regenerateInstruction:String?) {
     LoadingDialog.show(activity)
     try {
-        val result = model.chatRepository.chatReSay(member.id, msg.sessionId, model.chatMode, msg.msgId, ignoreTip,regenerateProblemIds,regenerateInstruction)
+        // Only the request itself may be repeated, never the local update that follows it.
+        val result = requestWithRetryOffer(activity) {
+            model.chatRepository.chatReSay(member.id, msg.sessionId, model.chatMode, msg.msgId, ignoreTip,regenerateProblemIds,regenerateInstruction)
+        }
         if (result != null && result.reSayOk()) {
             //在IO线程更新重说后的会话数据
             withContext(Dispatchers.IO) {
@@ -141,3 +148,38 @@
 private fun showLoadingState(model:ChatMessageViewModel) {
     model.enabledState.value = true
 }
+
+/**
+ * Runs the request and, when the connection fails, lets the user decide whether to run it again.
+ * Any other error, and a declined retry, is rethrown to the caller.
+ */
+private suspend fun <T> requestWithRetryOffer(activity: AppCompatActivity, request: suspend () -> T): T {
+    while (true) {
+        try {
+            return request()
+        } catch (error: Throwable) {
+            if (error is ClientErrorException || error !is IOException || activity.isFinishing) {
+                throw error
+            }
+            if (!confirmRetry(activity)) {
+                throw error
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether to retry and suspends until the dialog is closed. Only the retry button gives true.
+ */
+private suspend fun confirmRetry(activity: AppCompatActivity): Boolean = suspendCancellableCoroutine { continuation ->
+    var retry = false
+    val dialog = AlertDialog.Builder(activity)
+        .setMessage("网络异常，是否重试？")
+        .setPositiveButton("重试") { _, _ -> retry = true }
+        .setNegativeButton("取消", null)
+        // Every way of closing the dialog ends here, so the coroutine is resumed once.
+        .setOnDismissListener { continuation.resume(retry) }
+        .create()
+    continuation.invokeOnCancellation { dialog.dismiss() }
+    dialog.show()
+}
